The option chain shows bid, ask and last as plain strings, and a leg holds only the newest value. When a quote arrives, the old value is overwritten and lost. A cell therefore cannot show whether the price just moved up or down, which traders expect to see as a brief up or down highlight. Each leg should remember the direction of the latest real move of its bid, ask and last. The view should be able to read that direction and reset it once shown. Values that are missing or not numeric must never count as a move.

OptionChainLegData is a mutable holder for one chain cell or a stock row. The quote fields m_last, m_bid and m_ask are Strings, and their setters overwrite the field directly. Today, calling bid("1.25") and then bid("1.30") leaves m_bid at "1.30" with no record that a change happened or which way it went. Anything that wants to highlight a price move would have to keep the previous value itself. The view holders and the table adapter only read the current strings through the getters, so nothing in the program can tell an uptick from a downtick.

The holder is the natural place to fix this. It is the only object that sees both the old value and the new one at the moment of the update, because the setter runs before the old value is lost. A view holder only gets the leg when it binds. By then the previous quote has already been replaced, and the same leg may also be bound again by a recycled view. Putting the comparison in the setter means every writer of quotes gets direction tracking without any change on its side.

I represent the direction as a small nested enum with UP, DOWN and NONE. I use an enum rather than an int or a Boolean because a Boolean cannot express "no move", and a bare int invites magic numbers in the view code. The enum is nested so the class stays self-contained, and callers name it as OptionChainLegData.Tick. Each tracked quote gets its own field, m_lastTick, m_bidTick and m_askTick, initialised to NONE so a new leg never reports a move. The three matching getters, lastTick(), bidTick() and askTick(), follow the naming style of the other accessors. A hasTick() helper lets a view skip highlight work when nothing moved.

The setters for last, bid and ask compute the new tick from the old and new strings, and only then store the value. The stored value is exactly the string passed in, unchanged. So last(), bid() and ask() return the same thing they return today, and OptionChainSelectedLeg, which picks ask or bid or last as a price, sees no difference. The sizes, change, conidex, multiplier and selected side are left alone. Size changes are not price moves, and a highlight on them would be noise.

The comparison needs numbers, so I parse both strings. The parse helper returns null for a null string, for an empty or blank string, for anything Double.valueOf rejects, and for NaN. I do not try to clean up special formats such as thousands separators or prefixes. I cannot be sure what the market data layer sends, and guessing would risk reporting moves that are not real. A quote that does not parse simply gives no direction.

The key rule is what happens when the new value equals the old one. Quote updates probably arrive as batches that set several fields at once. If an unchanged bid were set to NONE, then a bid that rose and was then resent unchanged in the next batch would lose its highlight before the view drew it. So a repeated equal value keeps the current tick. Only a real rise or fall replaces it. To keep the tick from sticking forever, clearTicks() resets all three to NONE. The view is expected to call it once it has rendered the highlight.

The other rule covers values that do not parse. If the new value is null or not numeric, the tick becomes NONE, because a blank cell must not flash. If the old value is null or not numeric and the new one is a number, the tick is also NONE. The first real quote of a leg, or the first quote after a gap, is not a move relative to anything.

I compare the primitive doubles with > and < rather than Double.compare. Double.compare treats -0.0 as less than 0.0, so a quote going from "-0" to "0" would report UP even though nothing changed. Plain relational operators treat the two zeros as equal, which is what a trader would expect. NaN is already filtered out in the parse helper, so the relational operators are safe.

Here is an example of the new behaviour. On a fresh leg, bid("1.25") leaves bidTick() as NONE, because there was no previous number. bid("1.30") then gives UP, and bid("1.30") again keeps UP. After clearTicks() it is NONE. bid("1.20") gives DOWN, and bid("") or bid(null) gives NONE. Under the present code, the same sequence only moves m_bid through those strings, with no way to read any direction.

A second example is a stock leg created with the no-argument constructor, so m_strike is null and isStockLeg() is true. Its last price moves from "101.5" to "101.25", so lastTick() becomes DOWN. Stock legs and option legs behave the same way, because the tracking does not look at the strike at all. That matches the intent: a stock row in the chain flashes just like an option cell.

Threading is unchanged. The holder was never synchronised, and quote setters are probably called from the same thread that updates the table. The read-then-write in each setter has the same exposure as the plain write it replaces. I am not adding locking, because that would be a different change and would affect every caller.

The class comment says that quotes are set and changed through setters, and that stays true. It now needs one more sentence saying that the last, bid and ask setters also record the direction of a move. The field comment on the ticks explains the sticky-on-equal and reset-on-non-numeric rules so the next reader does not "simplify" them away. toString stays as it is; the ticks are transient display state, and adding them there is outside this task.

Some things still have to be checked. The adapter and view holders probably need to read the new getters and call clearTicks() after drawing. Until they do, the feature is invisible but harmless, because no existing call changes its result.

A test should pin down several cases. The first value gives NONE. A rise gives UP and a fall gives DOWN. An equal repeat keeps the previous tick. A null, blank or non-numeric value gives NONE, from either side of the comparison. clearTicks() resets all three ticks. The stored strings are returned unchanged. Updating bid does not touch askTick() or lastTick(). A comparison of "-0" with "0" gives no move.

@@ -3,13 +3,24 @@
  * while conidex, multiplier, quotes and selected side are set and changed through setters that
  * share the getters' names. A null strike marks a stock leg, and OptionChainSelectedLeg uses that
  * to choose display text and default size. The selected side is shared state, written by both
- * OptionChainSelectedLeg and SelectedLegsModel.
+ * OptionChainSelectedLeg and SelectedLegsModel. Setting last, bid or ask also records the
+ * direction of the latest numeric move of that quote, so a cell can highlight upticks and
+ * downticks until the view resets them.
  */
 package combo;
 
 import control.Side;
 
 public final class OptionChainLegData {
+
+    /**
+     * Direction of the latest move of a quote field.
+     */
+    public enum Tick {
+        UP,
+        DOWN,
+        NONE
+    }
 
     private final String m_strike;
 
@@ -26,6 +37,14 @@
     private String m_ask;
     private String m_change;
     /**
+     * Direction of the latest move of m_last, m_bid and m_ask. A tick keeps its value while the
+     * quote repeats unchanged, becomes NONE when the new or previous quote is not numeric, and
+     * is reset by clearTicks() once the view has shown it.
+     */
+    private Tick m_lastTick = Tick.NONE;
+    private Tick m_bidTick = Tick.NONE;
+    private Tick m_askTick = Tick.NONE;
+    /**
      * Null means the leg is not selected. SelectedLegsModel sets it when a leg is selected and
      * clears it when the leg is deselected, and OptionChainSelectedLeg reads null as NO_SIDE.
      */
@@ -75,6 +94,22 @@
         return m_ask;
     }
 
+    public Tick lastTick() {
+        return m_lastTick;
+    }
+
+    public Tick bidTick() {
+        return m_bidTick;
+    }
+
+    public Tick askTick() {
+        return m_askTick;
+    }
+
+    public boolean hasTick() {
+        return m_lastTick != Tick.NONE || m_bidTick != Tick.NONE || m_askTick != Tick.NONE;
+    }
+
     
     public Side selectedSide() {
         return m_selectedSide;
@@ -95,16 +130,19 @@
     }
 
     public void last(String last) {
+        m_lastTick = nextTick(m_lastTick, m_last, last);
         m_last = last;
     }
 
     
     public void bid(String bid) {
+        m_bidTick = nextTick(m_bidTick, m_bid, bid);
         m_bid = bid;
     }
 
     
     public void ask(String ask) {
+        m_askTick = nextTick(m_askTick, m_ask, ask);
         m_ask = ask;
     }
 
@@ -133,6 +171,15 @@
         m_mktDataAvailability = availability;
     }
 
+    /**
+     * Resets the last, bid and ask ticks to NONE. The view calls this after it has shown them.
+     */
+    public void clearTicks() {
+        m_lastTick = Tick.NONE;
+        m_bidTick = Tick.NONE;
+        m_askTick = Tick.NONE;
+    }
+
     
     /**
      * The no-argument form leaves the strike null, which is how a stock leg is created.
@@ -147,6 +194,46 @@
 
     public boolean isStockLeg() {
         return m_strike == null;
+    }
+
+    /**
+     * Works out the tick for a quote that changes from oldValue to newValue. A quote that is not
+     * numeric on either side gives NONE, and an unchanged quote keeps the current tick.
+     */
+    private static Tick nextTick(Tick current, String oldValue, String newValue) {
+        Double newPrice = parsePrice(newValue);
+        if (newPrice == null) {
+            return Tick.NONE;
+        }
+        Double oldPrice = parsePrice(oldValue);
+        if (oldPrice == null) {
+            return Tick.NONE;
+        }
+        double newPriceValue = newPrice.doubleValue();
+        double oldPriceValue = oldPrice.doubleValue();
+        if (newPriceValue > oldPriceValue) {
+            return Tick.UP;
+        }
+        if (newPriceValue < oldPriceValue) {
+            return Tick.DOWN;
+        }
+        return current;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(trimmed);
+            return price.isNaN() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
